In the one-product-per-row search layout, shoppers can swipe through a product's images, but the row forgets where they were. Whenever the row is filled in again, for example after scrolling away and back, its pager and page indicator jump to the first image. Someone comparing a detail shot across several results has to swipe again each time. A product should reappear on the image the shopper last swiped to, with the indicator agreeing, for as long as this result list is in use. Products nobody has swiped must still open on their first image, and one product's page must never carry over to another.

Every time a product is bound to the big single-product row, `bindImageProduct` gives the pager a new adapter, calls `setCurrentItem(0)` on it, and later calls `setCurrentItem(0)` on `pageIndicator` as well. Nothing reads the page the shopper had reached, so any rebind loses it. Scrolling a row off and back is the obvious trigger, but a refresh of the list while the row is still on screen probably rebinds it too, and then the image would jump under the shopper's eyes.

The reset to zero is not pointless. A recycled row may have been showing a different product, and keeping the pager's current page would open the new product on an image nobody chose. So the page cannot belong to the row. It has to belong to the product, be looked up at bind time, and fall back to zero when there is nothing to look up. I keep a map in the adapter from `ProductDTO` to page index. A row position would be a weaker key, since it says nothing about which product sits there if the contents of the list change.

For capturing the page I see two options. One is to read `getCurrentItem()` from the pager just before it is rebound and file that under the outgoing product. That is too late in one case: the old row can still be waiting for reuse when the same product is bound into another row, and the lookup then misses. The other is to listen for page selection and record it as it happens, which has no such gap, so I take that one.

The listener should be registered once per pager, when `buildRowItem` looks the views up. Registering on each bind would pile listeners onto a recycled pager, each holding a different product, and one swipe would then write its page for all of them. With a single listener the row has to know whose images it shows, so `RowItem` gains a `shownProduct` field that each bind updates. I use `addOnPageChangeListener` rather than the single-listener setter, because the page indicator most likely occupies that slot itself to follow the pager.

Order inside the bind matters. Moving the pager can itself report a page selection. I therefore read the remembered page into a local first, then set `shownProduct`, and only then replace the adapter and move the pager. Any report during the bind is credited to the incoming product, and the one from the final move carries the page I have just restored. I pass `false` for smooth scrolling, so that the row simply appears on its image without sliding through the earlier ones.

Take a product with four images that the shopper has swiped to index 2. Today the rebind runs `setCurrentItem(0)` on both widgets and the first image returns. With the map, the swipe stores 2, the lookup yields 2, and the third image comes back. If that same row is instead recycled for a product never swiped, the lookup gives null, the page is 0, and the result matches today's.

The indicator should take its page from `imagePager.getCurrentItem()` rather than from the remembered value. `ViewPager` clamps a request beyond its last page, so if a product ever has fewer images than before, the pager settles on a valid one and the indicator follows. Swiping back to the first image removes the entry, since zero is already the default; the map then holds only products left on a later image. It lives and dies with the adapter, so a new adapter starts everything at the first image.

A test should bind a product with several images, select index 2, bind the same row to a second product and expect page 0, then bind the first product into a different row and expect 2 on its pager. It should also return to page 0 by hand and confirm that the next bind stays there. Selecting a page after several rebinds should change the remembered page of the currently shown product only, which guards against listeners accumulating.

@@ -38,7 +38,9 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModaSearchAdapter extends CommonSearchAdapter {
 
@@ -54,6 +56,11 @@
      * it.
      */
     private Animation itemAnimation;
+    /**
+     * Image page each product was last swiped to in ONE_VIEW_BIG. Products on their first image
+     * have no entry.
+     */
+    private final Map<ProductDTO, Integer> selectedPages = new HashMap<>();
 
     public ModaSearchAdapter(BaseActivity activity, List<ProductDTO> products,
                              ListViewType listViewType, OnLoadDataListener onLoadDataListener) {
@@ -127,12 +134,24 @@
      * listViewType, so the fields belonging to the other style stay null.
      */
     private RowItem buildRowItem(ViewGroup parent) {
-        RowItem holder = new RowItem();
+        final RowItem holder = new RowItem();
         if (listViewType == ListViewType.ONE_VIEW_BIG) {
             holder.imageContainer = (LinearLayout) parent
                     .findViewById(R.id.multi_page_layout);
             holder.imagePager = (ViewPager) parent
                     .findViewById(R.id.multi_page_pager);
+            // Registered once per pager; shownProduct tells whose page is being changed, so a
+            // recycled row does not collect one listener per bind.
+            holder.imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (page > 0) {
+                        selectedPages.put(holder.shownProduct, page);
+                    } else {
+                        selectedPages.remove(holder.shownProduct);
+                    }
+                }
+            });
             holder.pageIndicator = (LinePageIndicator) parent
                     .findViewById(R.id.multi_page_indicator);
             holder.titleView = (MontserratTextView) parent
@@ -198,9 +217,14 @@
         ModaSearchOneViewImageAdapter adapter = new ModaSearchOneViewImageAdapter(activity, ProductHelper.getImageUrls(product, dpi), grayout,
                 product, pos);
         adapter.setActionListener(productActionListener);
+        // The remembered page is read and shownProduct is switched before the pager is touched, so
+        // a page change reported during the bind is never stored for the previous product.
+        Integer rememberedPage = selectedPages.get(product);
+        int page = rememberedPage != null ? rememberedPage : 0;
+        rowItem.shownProduct = product;
         rowItem.imagePager
                 .setAdapter(adapter);
-        rowItem.imagePager.setCurrentItem(0);
+        rowItem.imagePager.setCurrentItem(page, false);
         // FOCUS_BLOCK_DESCENDANTS keeps the pager's child views from taking focus.
         rowItem.imagePager
                 .setDescendantFocusability(ViewPager.FOCUS_BLOCK_DESCENDANTS);
@@ -220,11 +244,11 @@
                 : R.drawable.box_white;
         setWishIcon(rowItem.wishIcon, wished,
                 wishDrawable, product);
-        // The indicator is attached after the pager's adapter is set and moved to page 0 to match
-        // the pager.
+        // The indicator is attached after the pager's adapter is set and moved to the page the
+        // pager actually settled on.
         rowItem.pageIndicator
                 .setViewPager(rowItem.imagePager);
-        rowItem.pageIndicator.setCurrentItem(0);
+        rowItem.pageIndicator.setCurrentItem(rowItem.imagePager.getCurrentItem());
         // The indicator shows only when there is more than one image; INVISIBLE rather than GONE
         // keeps its layout space.
         if (rowItem.imagePager.getAdapter()
@@ -320,6 +344,10 @@
         RelativeLayout container;
         LinearLayout imageContainer;
         ViewPager imagePager;
+        /**
+         * Product whose images imagePager currently shows; set on every ONE_VIEW_BIG bind.
+         */
+        ProductDTO shownProduct;
         LinePageIndicator pageIndicator;
         MontserratTextView titleView;
         MontserratTextView brandView;
